The trip tests spell out the same choreography over and over. Opening the new-trip form, building the route or driver picker it asks for, and handing the picker's result back are written by hand in test after test, although a helper for choosing a stop already exists and the create-trip test repeats it step by step. A change in how pickers are opened or answered means several matching corrections, and the point of each test is buried. Have each of these steps described once and used everywhere in this class, with every test, check and order of actions unchanged.

The trip forms do not choose a route or a driver themselves. They start another screen for a result, and the tests have to play the part of the platform: take the started intent, build the picker with it, let the server answer, act on the picker, and give its result back to the form. That exchange is mechanical, and at present most tests that need it write it out in full.

Counting what stands there now, the route picker is built by hand in five places: `j2_createTrip`, `j2_routePickerRefusesEmptyRoute`, `j4_pickTripRouteOutlets`, `j4_routePickerLimits` and the `route` helper. The driver book in `j3_pickDriverForTrip` follows the same pattern with another class. The long `receiveResult` call, with its result code and result intent, appears four times. Opening `XinJianCheCiActivity` and then calling `answer()` also appears four times.

The clearest sign of the problem is `route`. It picks an outlet and delivers the result, which is exactly what `j2_createTrip` does inline, and its comment even says so. Two copies of one sequence must be kept in step by hand, and a reader has to compare them line by line to learn that they do not differ.

I want three small private helpers. `newTripForm` builds the new-trip form and lets the server answer. `askedPicker` takes the intent a form has just started for a result, builds the given screen class with it, and calls `answer()`. `handBack` delivers a picker's result code and intent to the form. `route` is then written with the last two, and `j2_createTrip` simply calls `route`.

I make `askedPicker` generic over the activity class instead of writing one helper for routes and another for drivers. The two exchanges differ only in the class being built, and the return type has to be the concrete one so that locals such as `drivers` and `picker` keep their types. The form parameter is a plain `Activity`, because the request comes from the new-trip form in most tests and from the edit form in `j4_pickTripRouteOutlets`.

The helper deliberately does not press the control that opens the picker. The new-trip form is clicked on `rl_daoda` directly, the edit form has that control inside row 0 of its list, and the driver book opens from `iv_siji`. Folding those into the helper would need a flag or a view argument and would hide the one step that really differs. Leaving the tap in the test also shows what the user does, which is worth reading there.

`receiveResult` needs the request intent as well as the result, since the form's shadow uses it to find which request is being answered. Today each test that writes out the hand-back keeps it in a local, `toRoute` or `toDrivers`, to pass it back later. The picker is built with that very intent, so `handBack` reads it from `picker.getIntent()`. This rests on the picker screens not replacing their own intent, which is very unlikely for a screen of this sort but is an assumption. The alternative is to keep passing the intent around, which would leave an extra local in every caller and a third argument that could be mismatched.

One test does not fit the common shape and must not be forced into it. `j4_routePickerLimits` builds the new-trip form and clicks `rl_daoda` without calling `answer()` in between. Using `newTripForm` there would insert a server round trip before the picker is asked for, and the picker might then receive different extras. I keep its direct construction, use `askedPicker` only from the click onward, and put a short comment there so that nobody tidies the difference away later.

Taking the route case with the outlet "上海分公司": under the present lines `j2_createTrip` clicks `rl_daoda`, takes the request, builds `CheLiangLuXianActivity`, answers, taps the outlet row, confirms with `tv_queding`, calls `receiveResult`, and then expects `tv_daoda` to read "上海分公司". With `route(a, "上海分公司")` the same calls run in the same order with the same arguments, so the check that follows sees the same text. The assertion on `tv_shifa` stays ahead of the picker, where it is now.

For the driver case, the present code holds `toDrivers`, builds `SiJiListActivity` with it, and later passes it to `receiveResult` together with the result code and result intent. After the change `askedPicker(a, SiJiListActivity.class)` consumes the same started activity and `handBack(a, drivers)` delivers the same three values. The form is then checked for the driver's name, the phone 13900002222 and the plate 京B67890, exactly as before. The assertion that the driver book is finishing still comes before the hand-back.

The refusal tests need the first half only. `j2_routePickerRefusesEmptyRoute` never delivers a result, since it wants the picker to stay open, so it uses `newTripForm` and `askedPicker` and stops there. That is a good reason to keep opening and handing back as two helpers rather than a single one that takes a block of picker actions: a combined form would have to cope with a picker that is never confirmed, and the tests would read inside out.

Some comments have to move with the code. The remark that a picker is started for a result and so comes from `getNextStartedActivityForResult` belongs with `askedPicker`, the one about handing the result back by hand belongs with `handBack`, and the one about an outlet becoming the stop after the origin belongs inside `route`. The comment on `route` that points to `j2_createTrip` for the step-by-step version becomes false, so it is rewritten to describe what the helper itself does.

I considered stretching the same treatment to every screen the class builds, but most of the other screens have their own extras and are not part of this exchange. Mixing them in would make the change harder to check without helping the pickers. The helpers stay private and sit beside `route`, so nothing outside the class is affected. The names are specific enough that a clash with something inherited from `AppTest` is improbable, though compiling will settle that.

No new test is called for, because the existing ones are what pins this down. The create, driver and edit cases prove that a result reaches both kinds of form, the refusal cases prove that an unconfirmed picker stays open, and `j2_newTripFormChecks` covers the form opened through `newTripForm`. What I would check on review is that no assertion has vanished and that `answer()` still falls at the same points in each test.

@@ -121,21 +121,11 @@
     @Test
     public void j2_createTrip() {
         login();
-        XinJianCheCiActivity a = Robolectric.buildActivity(XinJianCheCiActivity.class).setup().get();
-        answer();
+        XinJianCheCiActivity a = newTripForm();
         // The origin is filled from the server with the user's company name.
         assertEquals("示范物流有限公司", text(a, R.id.tv_shifa));
-        click(a, R.id.rl_daoda);
-        // The route picker is started for a result, so it is taken from
-        // getNextStartedActivityForResult.
-        Intent toRoute = shadowOf(a).getNextStartedActivityForResult().intent;
-        CheLiangLuXianActivity picker = Robolectric.buildActivity(CheLiangLuXianActivity.class, toRoute).setup().get();
-        answer();
-        // Tapping an outlet adds it as the stop after the fixed origin.
-        tap(rowWith(picker.findViewById(R.id.recl_wangdian), "上海分公司").findViewById(R.id.tv_content));
-        click(picker, R.id.tv_queding);
-        // The picker's result is handed back manually so the form can show the chosen stop.
-        shadowOf(a).receiveResult(toRoute, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The stop is chosen in the route picker, and the form shows it once the result is back.
+        route(a, "上海分公司");
         assertEquals("上海分公司", text(a, R.id.tv_daoda));
         type(a, R.id.et_chepai, "沪A10001");
         type(a, R.id.et_siji, "周师傅");
@@ -166,12 +156,9 @@
     @Test
     public void j2_routePickerRefusesEmptyRoute() {
         login();
-        XinJianCheCiActivity a = Robolectric.buildActivity(XinJianCheCiActivity.class).setup().get();
-        answer();
+        XinJianCheCiActivity a = newTripForm();
         click(a, R.id.rl_daoda);
-        Intent toRoute = shadowOf(a).getNextStartedActivityForResult().intent;
-        CheLiangLuXianActivity picker = Robolectric.buildActivity(CheLiangLuXianActivity.class, toRoute).setup().get();
-        answer();
+        CheLiangLuXianActivity picker = askedPicker(a, CheLiangLuXianActivity.class);
         // Removes the origin, row 0 of the chosen route, so no point is left to confirm.
         tap(row(picker.findViewById(R.id.recl_luxian), 0).findViewById(R.id.iv_clear));
         click(picker, R.id.tv_queding);
@@ -185,13 +172,10 @@
     @Test
     public void j3_pickDriverForTrip() {
         login();
-        XinJianCheCiActivity a = Robolectric.buildActivity(XinJianCheCiActivity.class).setup().get();
-        answer();
+        XinJianCheCiActivity a = newTripForm();
         // iv_siji starts the driver book for a result.
         click(a, R.id.iv_siji);
-        Intent toDrivers = shadowOf(a).getNextStartedActivityForResult().intent;
-        SiJiListActivity drivers = Robolectric.buildActivity(SiJiListActivity.class, toDrivers).setup().get();
-        answer();
+        SiJiListActivity drivers = askedPicker(a, SiJiListActivity.class);
         // The first page lists hired drivers, and a single one, 赵师傅, is expected.
         RecyclerView hired = tab(drivers, WaiGuSiJiFrg.class).findViewById(R.id.recl);
         assertEquals(1, hired.getAdapter().getItemCount());
@@ -202,7 +186,7 @@
         // Tapping rl_1 on an own driver sets the result and finishes the driver book.
         tap(row(own, 0).findViewById(R.id.rl_1));
         assertTrue(drivers.isFinishing());
-        shadowOf(a).receiveResult(toDrivers, shadowOf(drivers).getResultCode(), shadowOf(drivers).getResultIntent());
+        handBack(a, drivers);
         // The driver's name, phone and plate replace the form's fields.
         assertEquals("钱师傅 13900002222 京B67890",
                 text(a, R.id.et_siji) + " " + text(a, R.id.et_shouji) + " " + text(a, R.id.et_chepai));
@@ -227,9 +211,7 @@
         RecyclerView form = edit.findViewById(R.id.recl_new);
         // Row 0 of recl_new is the trip header, which holds the route field.
         tap(row(form, 0).findViewById(R.id.rl_daoda));
-        Intent toRoute = shadowOf(edit).getNextStartedActivityForResult().intent;
-        CheLiangLuXianActivity picker = Robolectric.buildActivity(CheLiangLuXianActivity.class, toRoute).setup().get();
-        answer();
+        CheLiangLuXianActivity picker = askedPicker(edit, CheLiangLuXianActivity.class);
         RecyclerView chosen = picker.findViewById(R.id.recl_luxian);
         // The chosen route starts with the origin and the stop 上海分公司.
         assertEquals(2, chosen.getAdapter().getItemCount());
@@ -242,7 +224,7 @@
         assertEquals(1, outlets.getAdapter().getItemCount());
         tap(row(outlets, 0).findViewById(R.id.tv_content));
         click(picker, R.id.tv_queding);
-        shadowOf(edit).receiveResult(toRoute, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(edit, picker);
         // The header row shows the new stop after the result is delivered.
         assertEquals("广州分公司", ((TextView) row(form, 0).findViewById(R.id.tv_daoda)).getText().toString());
         click(edit, R.id.tv_baocun);
@@ -616,8 +598,7 @@
     @Test
     public void j2_newTripFormChecks() {
         login();
-        XinJianCheCiActivity a = Robolectric.buildActivity(XinJianCheCiActivity.class).setup().get();
-        answer();
+        XinJianCheCiActivity a = newTripForm();
         // Each save stops at the first missing field: route, then type, then plate, then phone.
         click(a, R.id.tv_baocun);
         assertEquals("请选择到达网点", ShadowToast.getTextOfLatestToast());
@@ -640,10 +621,9 @@
     public void j4_routePickerLimits() {
         login();
         XinJianCheCiActivity a = Robolectric.buildActivity(XinJianCheCiActivity.class).setup().get();
+        // Unlike newTripForm(), no answer() runs before the picker is asked for.
         click(a, R.id.rl_daoda);
-        CheLiangLuXianActivity picker = Robolectric.buildActivity(CheLiangLuXianActivity.class,
-                shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
-        answer();
+        CheLiangLuXianActivity picker = askedPicker(a, CheLiangLuXianActivity.class);
         RecyclerView chosen = picker.findViewById(R.id.recl_luxian);
         // The origin cannot be removed in the picker, so its clear control is hidden.
         assertEquals(View.GONE, row(chosen, 0).findViewById(R.id.iv_clear).getVisibility());
@@ -784,18 +764,45 @@
         type(a, R.id.et_baoxian_jine, "20000");
     }
 
+    /** Opens the new-trip form, which takes no extras, and lets the server answer it. */
+    private XinJianCheCiActivity newTripForm() {
+        XinJianCheCiActivity a = Robolectric.buildActivity(XinJianCheCiActivity.class).setup().get();
+        answer();
+        return a;
+    }
+
     /**
-     * Picks the given outlet as the new-trip form's stop and delivers the picker's result, as
-     * j2_createTrip does step by step.
+     * Builds the picker that the form has just started and lets the server answer it. The caller
+     * taps the form's control first, since each form opens its pickers from a different view.
+     */
+    private <P extends Activity> P askedPicker(Activity form, Class<P> screen) {
+        // A picker is started for a result, so its intent is taken from
+        // getNextStartedActivityForResult.
+        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        P picker = Robolectric.buildActivity(screen, request).setup().get();
+        answer();
+        return picker;
+    }
+
+    /**
+     * Hands the picker's result back to the form that asked for it, which Robolectric does not do
+     * by itself. The picker's own intent is the request it was built with in askedPicker.
+     */
+    private static void handBack(Activity form, Activity picker) {
+        shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Picks the given outlet as the new-trip form's stop: opens the route picker, taps the outlet,
+     * confirms, and hands the result back to the form.
      */
     private void route(XinJianCheCiActivity a, String stop) {
         click(a, R.id.rl_daoda);
-        Intent toRoute = shadowOf(a).getNextStartedActivityForResult().intent;
-        CheLiangLuXianActivity picker = Robolectric.buildActivity(CheLiangLuXianActivity.class, toRoute).setup().get();
-        answer();
+        CheLiangLuXianActivity picker = askedPicker(a, CheLiangLuXianActivity.class);
+        // Tapping an outlet adds it as the stop after the fixed origin.
         tap(rowWith(picker.findViewById(R.id.recl_wangdian), stop).findViewById(R.id.tv_content));
         click(picker, R.id.tv_queding);
-        shadowOf(a).receiveResult(toRoute, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(a, picker);
     }
 
     // ---- data seeded through the server ----
